The client tests leave two behaviours unpinned. The session PATCH test checks only the final title. It would still pass if the client took an extra snapshot before every PATCH, or retried when nothing had changed. It should also cover the plain case where no other client interferes. On the socket side, every call is answered before the next one is sent, so nothing shows that two calls in flight at once each get their own reply when the server answers the later one first. The tests should cover both cases, and the socket setup should be shared rather than copied into each test.

The patch test wraps Gateway's dispatch in a dispatcher. After certain snapshot requests, that dispatcher makes a second client mark the session read. A request counts when its path ends in mutation-snapshot?profile=work and changes.getAndDecrement() still returns something above zero. In the first round changes starts at 1, so the first work snapshot sets off a change, the PATCH gets 409, and the retry's snapshot sees 0 and goes through. In the second round changes is 2, both snapshots set off changes, and the test expects an IOException whose message starts with 会话更新失败: 409. After each round the test checks the title and nothing else.

That already rules out more than one retry. A third attempt in round two would find changes at 0, succeed, and set the title to newer, which the last title assertion forbids. What the test does not check is how many snapshots an attempt costs, and it never runs a PATCH without interference. A client that always retried once, or fetched two snapshots per attempt, would probably pass round one unchanged. I want the number of attempts pinned directly.

The cheapest way is to count the work snapshots in the dispatcher. That dispatcher is the only place that sees every request. The other client passes no profile, so the path suffix it already checks picks out exactly this client's snapshots. I compute the suffix test once into a boolean called work, increment an AtomicInteger called snapshots when it holds, and keep the existing condition as work && changes.getAndDecrement() > 0. The short-circuit still decrements changes only on work snapshots, so the comment about getAndDecrement stays true.

With that counter the expected values follow from the rounds. Round one takes two snapshots, the refused attempt and the retry, so the total after it is 2. Round two takes two more before giving up, making 4. A third snapshot there would mean a third attempt. I then add a third round. It sets changes to 0, patches the title to newest, and expects a total of 5 with the title now newest. In that round getAndDecrement returns 0, so no change is triggered, and changes drops to -1, which no later code reads. One snapshot for one clean PATCH is the baseline the other two rounds build on.

I considered asserting the count of PATCH requests instead. I would have to guess their path shape, whereas the snapshot suffix is already in the test and trusted. The test's own comments describe one snapshot per attempt, so counting snapshots measures attempts without adding another assumption about Gateway's routes. I also leave the sessionMeta calls alone. They carry no profile, so they never reach the counter.

The socket test builds everything inline. It creates a MockWebServer, enqueues a ticket body and then an upgrade, and uses an anonymous WebSocketListener whose onOpen sends gateway.ready and whose onClosing answers the close frame. After that it constructs the client, connects with an empty Events, and waits for awaitReady. A second socket test would need all of that again. So I move the ready-and-close behaviour into a small abstract listener, ReadySocket, that each test extends with its own onMessage. The ticket-then-upgrade queueing goes into ticketThenSocket, and the connect-and-await step goes into connectedTo. The existing test keeps its onMessage body word for word, along with the malformed frame before each reply and the ok-or-4001 split, and all its assertions stay.

I could instead have parameterised one helper with a function from request map to reply string. That would not fit the new case, which has to hold replies back and send several at once. Subclassing a listener keeps each test's socket logic readable as plain callbacks.

The new case is about id matching under concurrency. The server listener collects incoming calls in a list. When the second call arrives it answers both in reverse order, and each result names the method it answers. Suppose the client sends a with id 1 and b with id 2. The server then sends the id 2 reply with m equal to b first, and the id 1 reply with m equal to a second. A client that matched by id gives each caller its own map. A client that handed the next reply to the oldest waiter would give a the result b. That is exactly the mix-up the assertions catch. The list is touched only from the socket's reader callbacks, so it needs no locking, and it is cleared after each pair.

The two calls run on a two-thread pool through futures. The assertions read each future with a ten-second bound, which is longer than the 5000 ms rpc timeout. If rpc serialises calls and the first blocks until its reply arrives, the server never gets the second call, so the first times out. The test then fails through that future instead of hanging. The pool is shut down in a finally so a failed assertion leaves no threads behind. I submit lambdas that return rpc(...).get("m") into Future<Object>. That way I do not depend on the exact generic type rpc returns, only on its result supporting get the way the existing test already uses it.

The reply text copies the existing test's way of writing the id back, concatenating m.get("id") into the frame. Whatever form Json.obj gives the id already works for the existing test, and the new one reuses it unchanged. The method name goes into a quoted string. That is safe because the names are the literals a and b.

Edge cases I am leaving out on purpose: an rpc that never gets an answer, and events other than gateway.ready. Both would need exception types or Events callbacks whose shapes I would have to assume. The existing teardown order also stays as it is, disconnect first and then server shutdown, and the new test follows the same order so the closing handshake finishes as before.

New imports cover the list and the executor pieces, namely ArrayList, List, ExecutorService, Executors, Future and TimeUnit. Everything else the new code calls is already used in the file: MockWebServer, MockResponse, WebSocketListener, Json.obj, connect, awaitReady, rpc and disconnect. No production behaviour or protocol changes. Every check the file makes today still stands, and the new assertions only narrow what passes.

@@ -10,7 +10,13 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -35,14 +41,18 @@
         other.login("alice", "pw");
         String sid = (String) g.create("default", "cli", "old").meta.get("session_id");
         AtomicInteger changes = new AtomicInteger(1);
+        // Counts this client's snapshots, so each round can pin how many attempts it made.
+        AtomicInteger snapshots = new AtomicInteger();
         g.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
                 // Gateway's reply is computed before the other client acts, so the snapshot this
                 // client receives is already out of date when it arrives.
                 MockResponse resp = g.dispatch(r);
+                boolean work = r.getPath().endsWith("mutation-snapshot?profile=work");
+                if (work) snapshots.incrementAndGet();
                 // getAndDecrement makes changes count the snapshots that trigger a change. With 1,
                 // the first work snapshot triggers and the second sees 0. With 2, both trigger.
-                if (r.getPath().endsWith("mutation-snapshot?profile=work") && changes.getAndDecrement() > 0) {
+                if (work && changes.getAndDecrement() > 0) {
                     // The other client passes no profile, so its own requests never end in
                     // profile=work and cannot trigger this branch again.
                     try { other.markRead(sid, true, null); } catch (Exception e) { throw new AssertionError(e); }
@@ -53,6 +63,8 @@
         // One change means the first PATCH is refused, and the test expects a single retry based
         // on a fresh snapshot to succeed.
         me.patchSession(sid, Map.of("title", "new"), "work");
+        // One snapshot for the refused attempt and one for the retry.
+        assertEquals(2, snapshots.get());
         assertEquals("new", me.sessionMeta(sid, null).get("title"));
 
         // With two changes the retry's snapshot is stale as well. The second refusal must surface
@@ -64,20 +76,20 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("会话更新失败: 409"));
         }
+        // Two more snapshots and no third attempt.
+        assertEquals(4, snapshots.get());
         assertEquals("new", me.sessionMeta(sid, null).get("title"));
+
+        // Without a change in between, the first PATCH must go through on a single snapshot.
+        changes.set(0);
+        me.patchSession(sid, Map.of("title", "newest"), "work");
+        assertEquals(5, snapshots.get());
+        assertEquals("newest", me.sessionMeta(sid, null).get("title"));
         g.server.shutdown();
     }
 
     @Test public void rpcAnswersAndErrorsReachTheCallerPastAMalformedFrame() throws Exception {
-        MockWebServer s = new MockWebServer();
-        // Queued replies are served in order: the ticket body answers the first request and the
-        // upgrade answers the second.
-        s.enqueue(new MockResponse().setBody("{\"ticket\":\"t\"}"));
-        s.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override public void onOpen(WebSocket ws, Response r) {
-                // awaitReady is expected to return true once this gateway.ready event arrives.
-                ws.send("{\"jsonrpc\":\"2.0\",\"method\":\"event\",\"params\":{\"type\":\"gateway.ready\"}}");
-            }
+        MockWebServer s = ticketThenSocket(new ReadySocket() {
             @Override public void onMessage(WebSocket ws, String text) {
                 Map<String, Object> m = Json.obj(text);
                 // A malformed frame comes before each reply, so the client must skip bad JSON and
@@ -88,15 +100,8 @@
                 ws.send("{\"jsonrpc\":\"2.0\",\"id\":" + m.get("id") + ("ok".equals(m.get("method"))
                         ? ",\"result\":{\"v\":1}}" : ",\"error\":{\"code\":4001,\"message\":\"no\"}}"));
             }
-            // Answers the client's close frame so that disconnect can finish the closing
-            // handshake.
-            @Override public void onClosing(WebSocket ws, int code, String reason) { ws.close(code, null); }
-        }));
-        s.start();
-        HermesClient c = new HermesClient("http://" + s.getHostName() + ":" + s.getPort());
-        // An anonymous Events with no overrides takes all the listener's default methods.
-        c.connect(new HermesClient.Events() {});
-        assertTrue(c.awaitReady(5000));
+        });
+        HermesClient c = connectedTo(s);
         assertEquals(1, ((Number) c.rpc("ok", null, 5000).get("v")).intValue());
         try {
             c.rpc("fail", null, 5000);
@@ -108,4 +113,61 @@
         c.disconnect();
         s.shutdown();
     }
+
+    /** Two calls are in flight at once and the socket answers the later one first, so replies can only reach the right caller by id. */
+    @Test public void concurrentRpcsGetTheirOwnRepliesWhenAnsweredOutOfOrder() throws Exception {
+        MockWebServer s = ticketThenSocket(new ReadySocket() {
+            // Calls held back until both have arrived; only the reader thread touches this list.
+            final List<Map<String, Object>> held = new ArrayList<>();
+            @Override public void onMessage(WebSocket ws, String text) {
+                held.add(Json.obj(text));
+                if (held.size() < 2) return;
+                // Answer in reverse arrival order, each result naming the method it answers.
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    Map<String, Object> m = held.get(i);
+                    ws.send("{\"jsonrpc\":\"2.0\",\"id\":" + m.get("id") + ",\"result\":{\"m\":\"" + m.get("method") + "\"}}");
+                }
+                held.clear();
+            }
+        });
+        HermesClient c = connectedTo(s);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<Object> a = pool.submit(() -> c.rpc("a", null, 5000).get("m"));
+            Future<Object> b = pool.submit(() -> c.rpc("b", null, 5000).get("m"));
+            assertEquals("a", a.get(10, TimeUnit.SECONDS));
+            assertEquals("b", b.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        c.disconnect();
+        s.shutdown();
+    }
+
+    /** Socket side that announces gateway.ready on open and answers the client's close frame, so disconnect can finish the closing handshake. */
+    private abstract static class ReadySocket extends WebSocketListener {
+        @Override public void onOpen(WebSocket ws, Response r) {
+            // awaitReady is expected to return true once this gateway.ready event arrives.
+            ws.send("{\"jsonrpc\":\"2.0\",\"method\":\"event\",\"params\":{\"type\":\"gateway.ready\"}}");
+        }
+        @Override public void onClosing(WebSocket ws, int code, String reason) { ws.close(code, null); }
+    }
+
+    private static MockWebServer ticketThenSocket(WebSocketListener socket) throws IOException {
+        MockWebServer s = new MockWebServer();
+        // Queued replies are served in order: the ticket body answers the first request and the
+        // upgrade answers the second.
+        s.enqueue(new MockResponse().setBody("{\"ticket\":\"t\"}"));
+        s.enqueue(new MockResponse().withWebSocketUpgrade(socket));
+        s.start();
+        return s;
+    }
+
+    private static HermesClient connectedTo(MockWebServer s) throws Exception {
+        HermesClient c = new HermesClient("http://" + s.getHostName() + ":" + s.getPort());
+        // An anonymous Events with no overrides takes all the listener's default methods.
+        c.connect(new HermesClient.Events() {});
+        assertTrue(c.awaitReady(5000));
+        return c;
+    }
 }
